The query for risk checks tied to instruction documents puts every document id and every type it is given into a single IN list. Databases limit how many values one IN list may hold, some to 1000, so a call with a long document list can fail outright although the request is reasonable. Repeated values use up that room too. Long lists should work and still give one result set, with each distinct value sent once. Rows, columns, the refusal of empty lists and the SQL for ordinary short lists must stay as they are.

The statement is put together for each call, with one placeholder for every element of `aDocums` and one for every element of `aTipos`. Each array goes into exactly one `IN(...)`, however long it is. Nothing between the cast of the argument and the call to `prepareStatement` looks at the upper size of the list; the only length check is for zero. So the size of a single IN list is decided entirely by whoever calls this.

That is a problem because databases do not accept IN lists of any size. Oracle is the familiar case, with a ceiling of 1000 expressions in one list on many releases. The code does not say which database sits behind `dbcenope`, so I treat 1000 as a conservative ceiling and not as a known property of this installation. Past such a limit the whole query is refused, and the caller probably sees that as a generic SQL failure with nothing pointing at the list length.

Document ids are the list most likely to grow, since the query exists to collect checks for a batch of instructions. Types are probably a short list. I still want both to go through the same path, because a rule that holds for one list and not for the other is the sort of thing that gets forgotten, and sharing the code costs nothing.

The simplest cure is to keep one statement and spread a long list over several IN lists on the same column, joined with OR. For a column tested against a set of values that is logically the same condition: a row qualifies if its value is in any of the groups. A row is still produced once, because OR decides whether a row passes and does not multiply it.

The obvious alternative is to run one query per slice of documents. I reject it because the contract here is one query name with one `ResultSet`. Several statements would mean either several result sets or copying rows into some substitute, and callers that read a plain forward-only result would notice. A temporary table would also work, but it needs write access and a schema object, which is a lot to ask of a read query.

The detail that matters most is the parentheses. In SQL, AND binds tighter than OR, so a bare `ID_DOCUM IN(...) OR ID_DOCUM IN(...)` in the middle of the WHERE clause would let the first group escape the `ACTIVO`, `TIPO` and `ID_SEC_ELEM` conditions and the second escape the join. `inCondition` therefore wraps the whole chain in brackets whenever there is more than one group. With a single group it writes the plain `IN(` form with no extra brackets.

For short lists I want the SQL text to be identical to what is sent now, down to the spacing. `buildQuery` takes the same fragments, with the same runs of three spaces and the same ` )` ending, and only the two list conditions are produced by a helper. Anything that depends on the text, such as a statement cache or a stored plan on the database side, then sees no difference for a short list without repeats.

Repeats are worth removing before the SQL is sized. A repeated id in an IN list cannot change which rows match, yet today it takes a placeholder and a bound value. `distinctItems` passes the array through a `LinkedHashSet`, which keeps the first appearance of each value and the order of the rest. Equality is exact, so two ids that differ only in case or trailing blanks both stay, and any looser matching by the database is unaffected. A null element is kept once and goes on being bound as it is now.

The reduction has to happen before both the SQL and the binding, and both have to use the same reduced array. If one used the raw length and the other the distinct length, the parameter count would be wrong. So `aDocums` and `aTipos` hold the reduced arrays from the moment they are read, and both `buildQuery` and `bindItems` work from those.

Take documents D1, D2, D1 and the single type A. At present the document list reads `?, ?, ?`, the type is bound at position 4 and the element id at position 5. With the new lines the document list reads `?, ?`, the type moves to position 3 and the element id to position 4. The matching rows are the same, since the third placeholder only repeated the first.

Now take 2500 distinct documents and 3 types. At present that is one IN list with 2500 placeholders, which a database with a ceiling of 1000 refuses. With `MAX_IN_ITEMS` at 1000 the condition becomes three groups of 1000, 1000 and 500 in one pair of brackets. The documents take positions 1 to 2500, the types 2501 to 2503, and the element id 2504. Grouping never shifts a position, because the placeholders still appear in the same order, so `bindItems` does not need to know that groups exist.

The error behaviour should not drift. An empty array is still answered with code 19 and the same message, and that check now lives at the top of `distinctItems`, ahead of any SQL. The documents are still checked before the types, so a call with both lists empty fails at the same point as before. The casts to `String[]` stay where they are in `prepare`, inside the `try` and after `bArrayExpected` is set to true, so a wrong argument type is still classified the same way.

There is a limit I am not removing. Databases and drivers may also cap the total number of parameters in one statement, and a list of many tens of thousands of ids could reach that. Solving it would take the temporary table or the several queries I have ruled out, so I leave it alone. A list that large is probably a sign that the caller wants a different query anyway.

A test should pin down the boundaries: 1000 distinct documents give one unbracketed list, 1001 give two groups of 1000 and 1, and 2000 give exactly two groups with no empty third one. It should check that the number of placeholders equals the number of bound values and that the element id is bound last. It should also cover a list of more than 1000 entries that shrinks below the limit once repeats are gone, and an empty list for each of the two arguments. Against a real database, the most telling case is an inactive check tied to a document in the first group, which must stay out of the result; that is the row that would leak in if the brackets were missing.

@@ -1,9 +1,11 @@
 /*
  * Runs one query that finds the risk checks tied to instruction documents. The rows must be
  * active, of the listed types and on one element. The list lengths vary, so the SQL is built per
- * call with one placeholder per list item. Argument handling moves into prepare, which checks the
- * single block and casts its three values. It then builds the IN lists and binds every parameter,
- * so executeQuerys only runs the statement. Connection and statement lifecycle follow the usual
+ * call with one placeholder per distinct list item. A list longer than MAX_IN_ITEMS is spread over
+ * several IN lists joined with OR, so it still takes one statement and gives one result set.
+ * Argument handling sits in prepare, which checks the single block and casts its three values. It
+ * then has the SQL built and binds every parameter, so executeQuerys only runs the statement.
+ * Connection and statement lifecycle follow the usual
  * pattern: execute closes before preparing, and setConnection makes the caller own the connection.
  */
 package com.cydenex.ocen.operacion.qs;
@@ -17,10 +19,18 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 public class CENOPE_MET_PTCC_GET_RIESGOS_ASOC_INSTR implements IExecutorMethod
 {
+  /**
+   * Most values written into one IN list. Databases cap this number, some of them at 1000; longer
+   * lists are spread over several IN lists by inCondition.
+   */
+  private static final int MAX_IN_ITEMS = 1000;
+
   private String strError = null;
   private String strMethodName = null;
   private Vector vArguments = null;
@@ -172,6 +182,11 @@
     }
   }
 
+  /**
+   * Reads the three arguments, prepares the statement for them and binds every parameter. Both
+   * lists are reduced to their distinct values first, and the same reduced arrays size the SQL and
+   * feed the binding, so placeholders and values always agree in number and order.
+   */
   private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException
   {
     // One query, so exactly one argument block; the connection is opened only after this check
@@ -200,39 +215,22 @@
     try
     {
       bArrayExpected = true;
-      String[] aDocums = (String[])vQueryArgument.get(0);
-      // An empty list would produce "IN( )", which is not valid SQL, so both arrays are rejected
-      // with code 19 before any SQL is built.
-      if(aDocums.length == 0)
-      {
-        throw new GcqsQuerySystemException(19L, "Empty arrays not allowed"); // Empty arrays not allowed error
-      }
+      String[] aDocums = distinctItems((String[])vQueryArgument.get(0));
       bArrayExpected = true;
-      String[] aTipos = (String[])vQueryArgument.get(1);
-      if(aTipos.length == 0)
-      {
-        throw new GcqsQuerySystemException(19L, "Empty arrays not allowed"); // Empty arrays not allowed error
-      }
+      String[] aTipos = distinctItems((String[])vQueryArgument.get(1));
       bArrayExpected = false;
       String strIdSecElem = (String)vQueryArgument.get(2);
 
       // Query: CENOPE_QRY_PTCC_GET_RIESGOS_ASOC_INSTR
-      this.ps = this.conndbcenope.prepareStatement("SELECT   CENOPE_PTCC_CM_INSTR_RIESGO.ID_DOCUM, CENOPE_PTCC_CM_INSTR_RIESGO.ID_CHECK_RIESGOS, TIPO   FROM CENOPE_PTCC_CHKS_RIESGOS , CENOPE_PTCC_CM_INSTR_RIESGO   WHERE   CHKS_RIESGOS = ID_CHECK_RIESGOS   AND ID_DOCUM IN("
-        + placeholders(aDocums.length) + " )   AND CENOPE_PTCC_CHKS_RIESGOS.ACTIVO = 1   AND CENOPE_PTCC_CHKS_RIESGOS.TIPO IN("
-        + placeholders(aTipos.length) + " )   AND CENOPE_PTCC_CHKS_RIESGOS.ID_SEC_ELEM = ?", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+      this.ps = this.conndbcenope.prepareStatement(buildQuery(aDocums.length, aTipos.length),
+                                                   nBrowseMode, ResultSet.CONCUR_READ_ONLY);
       // Parameters are numbered in SQL order: documents first, then types, then the element. With
-      // 2 documents and 3 types the IN lists read "?, ?" and "?, ?, ?", and the element id binds
-      // at position 6.
+      // 2 distinct documents and 3 distinct types the IN lists read "?, ?" and "?, ?, ?", and the
+      // element id binds at position 6. Spreading a long list over several IN lists keeps the
+      // order of its placeholders, so it moves no position.
       this.ps.setMaxRows(0);
-      int nParam = 1;
-      for(int i = 0; i < aDocums.length; i++)
-      {
-        this.ps.setString(nParam++, aDocums[i]);
-      }
-      for(int i = 0; i < aTipos.length; i++)
-      {
-        this.ps.setString(nParam++, aTipos[i]);
-      }
+      int nParam = this.bindItems(1, aDocums);
+      nParam = this.bindItems(nParam, aTipos);
       // nParam already points one past the last type, so no further increment is needed; the
       // element id is bound as a string, not a number.
       this.ps.setString(nParam, strIdSecElem);
@@ -245,8 +243,70 @@
   }
 
   /**
+   * Returns the values of a list argument without repeats, in order of first appearance. A repeated
+   * value cannot change which rows an IN list matches, it only takes up room in it.
+   */
+  private static String[] distinctItems(String[] aItems) throws GcqsQuerySystemException
+  {
+    // An empty list would produce "IN( )", which is not valid SQL, so it is rejected with code 19
+    // before any SQL is built.
+    if(aItems.length == 0)
+    {
+      throw new GcqsQuerySystemException(19L, "Empty arrays not allowed"); // Empty arrays not allowed error
+    }
+
+    LinkedHashSet setItems = new LinkedHashSet(Arrays.asList(aItems));
+    return (String[])setItems.toArray(new String[setItems.size()]);
+  }
+
+  /**
+   * Builds the SQL of CENOPE_QRY_PTCC_GET_RIESGOS_ASOC_INSTR for the given number of documents and
+   * types. The placeholders appear in the order documents, types, element.
+   */
+  private static String buildQuery(int nDocums, int nTipos)
+  {
+    StringBuffer sb = new StringBuffer();
+    sb.append("SELECT   CENOPE_PTCC_CM_INSTR_RIESGO.ID_DOCUM, CENOPE_PTCC_CM_INSTR_RIESGO.ID_CHECK_RIESGOS, TIPO");
+    sb.append("   FROM CENOPE_PTCC_CHKS_RIESGOS , CENOPE_PTCC_CM_INSTR_RIESGO");
+    sb.append("   WHERE   CHKS_RIESGOS = ID_CHECK_RIESGOS");
+    sb.append("   AND ").append(inCondition("ID_DOCUM", nDocums));
+    sb.append("   AND CENOPE_PTCC_CHKS_RIESGOS.ACTIVO = 1");
+    sb.append("   AND ").append(inCondition("CENOPE_PTCC_CHKS_RIESGOS.TIPO", nTipos));
+    sb.append("   AND CENOPE_PTCC_CHKS_RIESGOS.ID_SEC_ELEM = ?");
+    return sb.toString();
+  }
+
+  /**
+   * Builds the condition that a column holds one of nCount values. Up to MAX_IN_ITEMS values give
+   * one plain IN list; more give several, the last one holding the remainder.
+   */
+  private static String inCondition(String strColumn, int nCount)
+  {
+    if(nCount <= MAX_IN_ITEMS)
+    {
+      return strColumn + " IN(" + placeholders(nCount) + " )";
+    }
+
+    // The outer brackets are required: AND binds tighter than OR, so without them a row matched by
+    // one group would skip the other conditions of the query.
+    StringBuffer sb = new StringBuffer("(");
+    for(int nDone = 0; nDone < nCount; nDone += MAX_IN_ITEMS)
+    {
+      if(nDone > 0)
+      {
+        sb.append(" OR ");
+      }
+      sb.append(strColumn).append(" IN(");
+      sb.append(placeholders(Math.min(MAX_IN_ITEMS, nCount - nDone)));
+      sb.append(" )");
+    }
+    sb.append(")");
+    return sb.toString();
+  }
+
+  /**
    * Builds a comma-separated list such as "?, ?, ?" for 3; for 0 it returns an empty string, which
-   * the empty-array checks keep from reaching the SQL.
+   * the check in distinctItems keeps from reaching the SQL.
    */
   private static String placeholders(int nCount)
   {
@@ -256,6 +316,20 @@
       sb.append(i == 0 ? "?" : ", ?");
     }
     return sb.toString();
+  }
+
+  /**
+   * Binds the values one after another as strings, starting at position nFirstParam, and returns
+   * the position that follows the last one bound.
+   */
+  private int bindItems(int nFirstParam, String[] aItems) throws SQLException
+  {
+    int nParam = nFirstParam;
+    for(int i = 0; i < aItems.length; i++)
+    {
+      this.ps.setString(nParam++, aItems[i]);
+    }
+    return nParam;
   }
 
   private boolean openConnections()
